The value preference keeps its string only in memory and never saves it. When the settings screen is recreated after a rotation, a theme switch or process death, any value set on the preference while the screen was open is lost. The rebuilt preference shows only what the building code gives it, or an empty value. The preference should keep its current value across recreation and show it again in its summary, without writing anything to stored settings. Other code that persists settings may rely on those keys, and that stored data must stay exactly as it is.

Today `ThemedValuePreference` holds its value in the private field `_value`, which starts as "" and is only ever changed through `setValue`. The class comment says plainly that it does not persist the value, and no code takes part in the preference library's instance state. Nothing writes `_value` anywhere. When the hierarchy is torn down and rebuilt, a new instance starts again at "".

As far as I know the program, the settings fragment creates the preference, calls `setValue(currentValue)` once, and later calls `setValue(updated)` after computing a new string from `getValue()`. That second call is the one that can be lost. If the screen is recreated after it, the rebuilt preference gets only the starting value again, or nothing. For example, suppose the value starts as "" and an interaction sets it to "42". After a rotation the summary today goes back to the plain description, because the empty value is contained in any summary and `setSummaryValue` is never called. With saved state the preference comes back holding "42", and the summary shows "42" merged in and tinted as before.

The obvious alternative is real persistence through `persistString` and `getPersistedString`. I rule it out. The preference's key probably names a setting that other code already stores, possibly with another type. Writing a string under that key from here could corrupt saved data the rest of the app depends on. The class comment also makes not persisting an explicit contract. Saved instance state is the mechanism the library offers for exactly this case. It is scoped to the screen's lifetime and leaves shared preferences alone.

So I override `onSaveInstanceState` and `onRestoreInstanceState`, using the usual nested `SavedState` pattern built on the library's `BaseSavedState`. The library's own preferences that hold a value use the same pattern. On save I call super first. That matters because the library probably checks that the base method ran and throws otherwise. I then wrap its result and store the current value. Unlike a persisting preference, this one never needs to skip saving when `isPersistent()` is true, because nothing would restore the value otherwise.

On restore I accept only our own class and hand anything else straight to super. That covers the null case and the library's empty state, where super does its own bookkeeping and validation. For our class I pass `getSuperState()` to super and then apply the stored string through `setValue`, not by assigning `_value` directly. That keeps the never-null invariant in one place: a null read from the parcel still becomes "". It also means `notifyChanged` fires only if the restored value differs from the current one, so the summary is rebuilt with the formatter and accent exactly as for any other change.

Parceling needs `android.os.Parcel` and `android.os.Parcelable`, so both imports are added next to `android.os.Build`. `SavedState` gets a `CREATOR`, a constructor from a `Parcel` that reads the string after super, a constructor from the super state, and a `writeToParcel` that writes after super. The read and write order must match: super's data first, then the one string. I keep the class private and static, like the library's own preferences do. The framework finds `CREATOR` by reflection on the concrete class.

There are a few edge cases. The library probably dispatches saved state only for preferences that have a key, so a preference without a key still behaves as today. I say so in the class comment instead of promising more than the code delivers. If the building code on recreation sets a fresh value and the restored state then arrives with another one, the restored value wins. That is the point here: the user's last visible value comes back. If both are equal, `setValue` sees no change and does nothing. The value formatter is not saved. It is behaviour supplied by the caller, and the fragment probably sets it again when it rebuilds the screen.

The existing comments mostly stay true. I amend the class header, which until now only says the value is not persisted, so that it also says the value survives recreation through saved state. I extend the `_value` comment to note that restoring goes through `setValue`, so the field still can never hold null. The comment in `onBindViewHolder` about the Integer formatters is unaffected, and so is the one in `setValue` about null and "".

Callers notice nothing new in the API. `getValue`, `setValue` and `setValueFormatter` keep their signatures and results. The settings screen test that maps string definitions to `ThemedValuePreference.class` still gets the same class. The only visible difference is that a keyed preference now shows its last value after the screen is recreated, not the starting one.

A test should pin down the round trip. Set a keyed preference to a value, call `onSaveInstanceState`, and marshal the result through a `Parcel`. Then feed it to a fresh instance's `onRestoreInstanceState` and check that `getValue()` returns the same string. It should also check that an empty value comes back as "" rather than null. Passing the library's empty state, or null, must leave the value at "" without throwing.

A second useful case is restoring while the value is already equal to the saved one. It should not request a rebind. A third is that nothing is written to shared preferences at any point. Together they show that this preference keeps its contract of not persisting while the screen still keeps its value.

@@ -2,13 +2,16 @@
  * Shows a plain preference that holds a string value in memory and displays it in its summary,
  * optionally formatted, merged beneath the description and tinted with the theme accent. setValue
  * requests a rebind through notifyChanged only when the value actually changes. This class does
- * not persist the value.
+ * not persist the value, but it keeps it across configuration changes and process recreation by
+ * storing it in the preference's saved instance state (only when the preference has a key).
  */
 package com.zenvira.playapod.view.settings.preferences;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
     private PreferenceHelper.PreferenceValueFormatter _valueFormatter;
     /**
      * Never null. It starts empty and setValue maps null to "", so the equals call in setValue
-     * always has a receiver.
+     * always has a receiver. Restoring saved state goes through setValue too, so a null read
+     * back from the parcel still ends up as "".
      */
     private String _value = "";
 
@@ -94,7 +98,62 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Super must run first; the preference library checks that the base method was called.
+        final Parcelable superState = super.onSaveInstanceState();
+        // Always saved: the value is never persisted, so nothing else would bring it back.
+        final SavedState myState = new SavedState(superState);
+        myState.value = getValue();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // Through setValue, so the summary is rebuilt only when the value actually differs.
+        setValue(myState.value);
+    }
+
     public void setValueFormatter(PreferenceHelper.PreferenceValueFormatter formatter) {
         _valueFormatter = formatter;
     }
+
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        String value;
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readString();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(value);
+        }
+    }
 }
